While an employee file downloads, the row gives almost no feedback. The spinner turns for three fixed turns, about three seconds, and then stops even if the download is still running. The row never shows how far along the download is. If the list draws the row again mid-download, the new row forgets the download. It can even offer the download button again. The row should keep spinning for exactly as long as its download runs, show the progress percentage in place of the size while it runs, and go back to the size when it ends.

Today `doDownload` disables the button, swaps in the downloading icon and stores the button in `downloading` under the file path. It asks Aria to fetch the file and then starts an `ObjectAnimator` on the button's rotation. That animator has a duration of 1000 ms and a repeat count of 2, so it makes three turns and stops after about three seconds. The end of the spin has nothing to do with the download. A large file keeps downloading long after the icon has gone still, and the only sign that anything is happening is the still downloading icon. The finished icon only arrives in `taskComplete`, perhaps many seconds later.

Nothing reports progress either. Aria calls registered objects while a task runs, but the adapter listens only for the end of a task, through `taskComplete` and `taskFail`. The row already has a text view that shows the size, such as "2.38MB" for 2,500,000 bytes, and that is the obvious place for a percentage while the file is coming in.

The third gap comes from `getView`, which inflates a fresh row on every call and ignores `convertView`. The `ImageView` stored in `downloading`, and the one the animator turns, belong to whichever row started the download. If the list asks for that position again, the new row decides its icon only from `forEach` on the path. If nothing exists there yet, it shows an enabled download button, and a tap starts a second download that overwrites the map entry. If Aria has already created the target file, which is probably the case once writing starts, the row shows the finished icon for a file that is still incomplete. Either way the live state is lost.

My plan is to keep the running state per file path, next to `downloading`. One map holds the size label of each running download, one holds its spinner and one holds the last percentage reported. The button stays in `downloading`, and the key stays the exact path Aria reports as `getDownloadPath()`, which the current comment already insists on. A new helper, `attachProgress`, binds a path to a button and a label. It records both, disables the button and shows the downloading icon. It writes the last known percentage into the label, cancels any spinner still tied to the path and starts a new one on the given button. `doDownload` seeds the percentage with 0 and calls this helper before handing the URL to Aria. `getView` calls the same helper when the row's path is already in `downloading`, so a row drawn again takes over the running state. That check comes before the `forEach` check, so a partly written file no longer shows as finished.

The spinner moves into `startSpinner`. Its repeat count becomes `ObjectAnimator.INFINITE`, with a `LinearInterpolator`. With the default easing, an endless spin would slow and speed up on every turn. The linear interpolator is the one new import. The spinner now turns until the task ends, and the code that ends the task cancels it. The existing `onAnimationCancel` listener already puts back the plain download icon, and it now also resets the rotation to 0, because a cancel can leave the icon tilted. `objectAnimator` is a package-visible field, and I keep it, still pointing at the latest spinner, with its comment updated. It is no longer the only handle, because a second download would otherwise lose the first spinner's reference and nothing could stop it.

I considered keeping the three-turn spin and restarting it on each progress callback. That would make the spin depend on how often Aria reports, which says nothing about whether the download is done. An endless spin with an explicit cancel matches the actual lifetime exactly. I also considered resetting the size label from the bean when the download ends. The end callbacks know only a path, though, not a position. So `getView` stores the formatted size on the label as its tag, and the label is restored from there.

A new `taskRunning` method, annotated with `@Download.onTaskRunning`, looks up the path. It ignores paths not in `downloading`, just as the end callbacks ignore other tasks. It stores `task.getPercent()` and writes it as "40%" into the current label, if one is bound. Storing the value matters for the redrawn row. Without it, a new row would show 0% until the next report arrived.

`taskComplete` and `taskFail` share a `finishProgress` step. It removes and cancels the spinner, drops the stored percentage, puts the size text back on the label, and removes and returns the button from `downloading`. The order matters for `taskComplete`. Cancelling fires `onAnimationCancel`, which sets the plain download icon, and only afterwards does `taskComplete` set the finished icon, so the finished icon wins. In `taskFail` the cancel and the method both set the plain icon, and the method re-enables the button as before. The toasts and their texts stay as they are.

Because the spinners now never stop by themselves, `unRegister` also cancels any that are left and clears the spinner, label and percentage maps. Otherwise an activity that goes away mid-download would leave animators running against detached views. The owning activity already calls `unRegister` in `onDestroy`, so no caller has to change. The constructor signature is untouched too, and the activity still builds the adapter with context, file list and user id.

Here is an example. Take a 2,500,000-byte "cv.pdf" that takes ten seconds. Today the row shows "2.38MB", and the icon turns for three seconds, sits still for seven and then shows the finished icon. After the change the label shows "0%" at once, then each reported value such as "40%" and "85%". The icon turns the whole ten seconds. When Aria completes the task, the spin stops, the label reads "2.38MB" again and the finished icon appears. If the list draws that row again at 40%, today it shows a fresh download button or the finished icon. After the change it shows a spinning, disabled downloading icon with "40%".

A failure at 60% leaves the label at "2.38MB", an upright plain download icon, an enabled button and the "下载失败" toast. The maps hold nothing for that path afterwards, so a later tap starts over at 0%.

There are a few edge cases. A second tap is impossible while the button is disabled. A path that the canonical-path check rejects still returns before anything is recorded, so no spinner or label is ever bound for it. A progress report for a task this adapter did not start changes nothing. If Aria reports progress after the end, the path is no longer in `downloading` and the report is ignored, so the restored size is not overwritten.

A test should pin down several things. A running task keeps its spinner running past three seconds. A progress report updates the label of the row currently bound to that path, including a row drawn after the download began. Completion leaves the finished icon, not the plain one. Failure restores the size text and re-enables the button. `unRegister` leaves no animator running.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +42,7 @@
 
 
     /**
-     * Holds the spinner of the latest download only; each doDownload call replaces it.
+     * Holds the latest spinner started; spinners keeps the one of every running download.
      */
     ObjectAnimator objectAnimator;
     private Context context;
@@ -52,6 +53,19 @@
      * The button of each download this adapter started, by file path, until Aria ends the task.
      */
     private Map<String, ImageView> downloading = new HashMap<>();
+    /**
+     * The size label of each running download, by file path, which shows its progress meanwhile.
+     */
+    private Map<String, TextView> progressLabels = new HashMap<>();
+    /**
+     * The spinner of each running download, by file path; it turns until Aria ends the task.
+     */
+    private Map<String, ObjectAnimator> spinners = new HashMap<>();
+    /**
+     * The last percentage Aria reported for each running download, by file path, so that a row
+     * drawn again shows it at once.
+     */
+    private Map<String, Integer> percents = new HashMap<>();
 
     public HrEmployeeDetailFileAdapter(Context context, List<HrFileBean> dataBeans, String userId) {
         this.context = context;
@@ -109,17 +123,24 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_hr_employee_detail_file
                 , null);
         TextView tvName = inflate.findViewById(R.id.tv_item_empoloyee_detail_file_name);
-        TextView tvSize = inflate.findViewById(R.id.tv_item_empoloyee_detail_file_size);
+        final TextView tvSize = inflate.findViewById(R.id.tv_item_empoloyee_detail_file_size);
         final ImageView iv = inflate.findViewById(R.id.iv_item_empoloyee_detail_down);
         RelativeLayout iv1 = inflate.findViewById(R.id.rl_item_empoloyee_detail_file);
         tvName.setText(dataBeans.get(position).getName());
         // Converts bytes to megabytes with up to two decimals: 2,500,000 bytes shows "2.38MB", and
-        // 1,048,576 shows "1MB".
-        tvSize.setText(new DecimalFormat("0.##").format(dataBeans.get(position).getSize
-                ()/1024f/1024f)+"MB");
+        // 1,048,576 shows "1MB". The tag keeps the text so it can come back after a download.
+        String sizeText = new DecimalFormat("0.##").format(dataBeans.get(position).getSize
+                ()/1024f/1024f)+"MB";
+        tvSize.setText(sizeText);
+        tvSize.setTag(sizeText);
         final String fileName = dataBeans.get(position).getName();
-        if (forEach(android.os.Environment
-                .getExternalStorageDirectory() + "/ssy/hrm/" + userId + "/"+fileName)) {
+        String filePath = android.os.Environment
+                .getExternalStorageDirectory() + "/ssy/hrm/" + userId + "/"+fileName;
+        if (downloading.containsKey(filePath)) {
+            // A row drawn again while its download runs takes over the running state, because
+            // the views that started it are no longer the ones on screen.
+            attachProgress(filePath, iv, tvSize);
+        } else if (forEach(filePath)) {
             iv.setEnabled(false);
             iv.setImageResource(R.mipmap.msg_icon_doc_download_finished);
         }
@@ -135,7 +156,7 @@
                     iv.setImageResource(R.mipmap.msg_icon_doc_download_finished);
 
                 } else {
-                    doDownload(position, iv);
+                    doDownload(position, iv, tvSize);
                 }
             }
         });
@@ -177,62 +198,87 @@
     /**
      * Does nothing, with no message, when the file name's canonical path would leave the user's
      * folder, such as a name starting with "../". Otherwise it disables the button, shows the
-     * downloading icon, records the button and asks Aria to fetch the remote URL to filePath.
-     */
-    private void doDownload(final int position, final ImageView iv) {
+     * downloading icon with a spinner that turns until the task ends, shows the progress in place
+     * of the size, records the views and asks Aria to fetch the remote URL to filePath.
+     */
+    private void doDownload(final int position, final ImageView iv, final TextView tvSize) {
         File downloadDir = new File(android.os.Environment
                 .getExternalStorageDirectory() + "/ssy/hrm/" + userId);
         File targetFile = new File(downloadDir, dataBeans.get(position).getName());
         if (!isInsideDir(downloadDir, targetFile)) {
             return;
         }
-        //显示下载中的图片
-        iv.setEnabled(false);
-        iv.setImageResource(R.mipmap.msg_icon_doc_downloading);
         //开始下载
         final HrFileBean hrFileBean = dataBeans.get(position);
         final String name = dataBeans.get(position).getName();
         final String filePath = android.os.Environment
                 .getExternalStorageDirectory() + "/ssy/hrm/" + userId + "/"+name;
         Toast.makeText(context, "开始下载 " + name, Toast.LENGTH_SHORT).show();
-        // This key must equal the download path Aria reports for the task, because taskComplete
-        // and taskFail look the button up by it.
-        downloading.put(filePath, iv);
+        // This key must equal the download path Aria reports for the task, because taskRunning,
+        // taskComplete and taskFail look the views up by it.
+        percents.put(filePath, 0);
+        //显示下载中的图片并开始下载动画
+        attachProgress(filePath, iv, tvSize);
         Aria.download(context)
                 .load(hrFileBean.getOssUrl())     //读取下载地址
                 .setFilePath(filePath)
                 .start();
-        //开始下载动画
+    }
+
+    /**
+     * Binds a running download to a row's button and size label: disables the button, shows the
+     * downloading icon and the last known percentage, and starts the spinner on this button.
+     */
+    private void attachProgress(String filePath, ImageView iv, TextView label) {
+        downloading.put(filePath, iv);
+        progressLabels.put(filePath, label);
+        iv.setEnabled(false);
+        iv.setImageResource(R.mipmap.msg_icon_doc_downloading);
+        Integer percent = percents.get(filePath);
+        label.setText((percent == null ? 0 : percent) + "%");
+        ObjectAnimator old = spinners.remove(filePath);
+        if (old != null) {
+            old.cancel();
+        }
+        startSpinner(filePath, iv);
+    }
+
+    /**
+     * Turns the button endlessly; taskComplete or taskFail cancels the spin when the download
+     * ends, so it lasts exactly as long as the download.
+     */
+    private void startSpinner(String filePath, final ImageView iv) {
         objectAnimator = ObjectAnimator.ofFloat(iv, "rotation", 360f);
         objectAnimator.setDuration(1000);
-        // A repeat count of 2 gives three turns of 1000 ms, about 3 s in all. The finished icon
-        // and toast wait for the end of the download, in taskComplete.
-        objectAnimator.setRepeatCount(2);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                // A cancelled spin brings back the plain, upright download icon, but the button
+                // stays disabled; taskComplete sets the finished icon after this.
+                iv.setRotation(0f);
+                iv.setImageResource(R.mipmap.msg_icon_doc_download);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                // A cancelled spin brings back the plain download icon, but the button stays
-                // disabled.
-                iv.setImageResource(R.mipmap.msg_icon_doc_download);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        spinners.put(filePath, objectAnimator);
     }
 
     /**
@@ -270,9 +316,40 @@
      * Reached through the download listener proxy for every Aria task; only this adapter's own
      * downloads change a button.
      */
+    @Download.onTaskRunning
+    void taskRunning(DownloadTask task) {
+        String filePath = task.getDownloadPath();
+        if (!downloading.containsKey(filePath)) {
+            return;
+        }
+        int percent = task.getPercent();
+        percents.put(filePath, percent);
+        TextView label = progressLabels.get(filePath);
+        if (label != null) {
+            label.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Stops the spinner, puts the size back on the label and forgets the download; returns its
+     * button, or null when this adapter did not start it.
+     */
+    private ImageView finishProgress(String filePath) {
+        ObjectAnimator spinner = spinners.remove(filePath);
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        percents.remove(filePath);
+        TextView label = progressLabels.remove(filePath);
+        if (label != null && label.getTag() instanceof String) {
+            label.setText((String) label.getTag());
+        }
+        return downloading.remove(filePath);
+    }
+
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        ImageView iv = downloading.remove(task.getDownloadPath());
+        ImageView iv = finishProgress(task.getDownloadPath());
         if (iv != null) {
             iv.setImageResource(R.mipmap.msg_icon_doc_download_finished);
             Toast.makeText(context, "文件已保存至：" + task.getDownloadPath(), Toast.LENGTH_SHORT).show();
@@ -284,7 +361,7 @@
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        ImageView iv = downloading.remove(task.getDownloadPath());
+        ImageView iv = finishProgress(task.getDownloadPath());
         if (iv != null) {
             iv.setEnabled(true);
             iv.setImageResource(R.mipmap.msg_icon_doc_download);
@@ -294,9 +371,16 @@
 
     /**
      * Balances the register call in the constructor. The owner must call it, as the activity's
-     * onDestroy does.
+     * onDestroy does. It also stops any spinner still turning, since they no longer stop by
+     * themselves.
      */
     public void unRegister() {
         Aria.download(this).unRegister();
+        for (ObjectAnimator spinner : new ArrayList<>(spinners.values())) {
+            spinner.cancel();
+        }
+        spinners.clear();
+        progressLabels.clear();
+        percents.clear();
     }
 }
